Dragging a page with more than one finger makes the smooth page turn jump. The handler always reads the first finger in the event. When that finger lifts while another stays down, the next move reads the other finger's position, and the step between the two fingers goes straight into the page offset. The page can then snap to the far side or flip direction.

The drag should follow one finger at a time. It should hand over to another finger without a jump, and lifting a finger that is not driving the drag should change nothing.

Today the handler stores `mCurrentX` and `mCurrentY` from `me.getX()` and `me.getY()` before the switch. Those calls read pointer index 0 of the event. The move branch turns the difference `mCurrentX - mPreTouchX` into `mDx` and adds it to `mTranslateX`. That offset is what the smooth page turn shows through `middleRunnable`. So the whole drag rests on the assumption that index 0 is the same finger from one event to the next.

That assumption breaks as soon as a second finger is involved. `ACTION_POINTER_DOWN` reaches the `default` branch and does nothing, which is harmless while the first finger stays at index 0. `ACTION_POINTER_UP` only logs and breaks. When the lifted finger is the one at index 0, the remaining finger becomes index 0 in the following events.

On the next `ACTION_MOVE`, `mCurrentX` is suddenly the other finger's position. `mPreTouchX` is still the last position of the finger that left, probably because the base class copies it from the previous event. The resulting `mDx` is the distance between the two fingers, not a drag step.

A concrete case makes this clear. Finger A goes down at x 500 and drags to 480, so `mTranslateX` is -20 and the first moved step picks `DIRECTION_NEXT`. Finger B goes down at 900. A drags on to 460, so `mTranslateX` is -40, and then A lifts. The next move reports B at 900, giving `mDx` of +440 and `mTranslateX` of +400. The page that was being pulled toward the next page swings to the opposite side in a single frame. The release then uses an `mDx` that no real finger produced.

What I want is the usual active-pointer pattern. The handler remembers the id of the finger that drives the drag and reads coordinates through `findPointerIndex` for that id rather than index 0. When the driving finger changes, the previous point is rebased to the new finger's position, so the first move after the hand-over adds only that finger's own motion.

I will keep the id in a private `mActivePointerId` with its own `INVALID_POINTER` of -1. I use my own value rather than relying on a platform constant, which keeps the file self-contained.

One small method resolves the index at the top of `handleSpecificTouchEvent`, where `mCurrentX` and `mCurrentY` are set today. On `ACTION_DOWN` it binds to the pointer at index 0. If the stored id is invalid or missing from the event, it falls back to index 0 as well, but through the same hand-over method. That method rebases `mPreTouchX` and `mPreTouchY`. A gesture that arrives without a down, or after the id was cleared, therefore cannot produce a jump either. The method always returns a valid index, so `getX(int)` and `getY(int)` never see -1.

A second small method does the hand-over: it stores the new id, sets `mCurrentX`/`mCurrentY` to that finger's coordinates and copies them into `mPreTouchX`/`mPreTouchY`. I write `mCurrentX` too, not only the previous point. Whatever the base class does after this method returns, it probably records the current point from `mCurrentX` as the new previous point, and that value must belong to the new finger. Whether the base class uses `mCurrentX` or reads the event again still has to be checked. The move branch already assigns `mPreTouchX = mCurrentX` itself on its first-page early exit, which suggests the field is meant to be driven from here.

For `ACTION_POINTER_DOWN` I let the newly pressed finger take over. This matches how scrolling views on the platform behave, and the most recent finger is the one the user is consciously moving.

`ACTION_POINTER_UP` gets its own case instead of sharing labels with `ACTION_UP` and `ACTION_CANCEL` and bailing out through an early `break`. If the lifted finger is the active one, the drag moves to the other remaining finger: index 1 when index 0 lifted, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. If some other finger lifted, nothing changes. The original log line stays in this case, and the release logic is still skipped entirely for pointer-up, as the old comment promised.

I considered a different fix: keep reading index 0 and discard one move after every pointer change. It would hide the jump for the lifting case. But it still reads the wrong finger after a second finger goes down, it loses a real step, and it needs extra flags in the move branch. Tracking the id fixes the cause in one place, and the move branch stays as it is.

The release path also reads coordinates. `mLastTouchX = getRealX(me.getX())` and `mLastTouchY = me.getY()` become reads through the active index. On `ACTION_UP` only one pointer is left, so this is usually index 0 anyway. On `ACTION_CANCEL` several pointers may still be down, and there the tracked finger is the right one.

Right after those two values are taken, the id is cleared to `INVALID_POINTER`. I place the clearing there, before the early returns for an image tap or the first page, so every release path forgets the finger.

I deliberately do not clear the id in `resetProperties`. That method runs inside `renderPage` callbacks, probably on the render thread and possibly after the next `ACTION_DOWN` has already bound a new finger. Clearing there could wipe out the new gesture's pointer, so its doc comment will say so.

Some things remain as they are. The slop check compares `mTouchDownX` with `mMoveTouchX`. These are probably filled by the base class, which I am not touching. Once `mMoved` is true it stays true until reset or the move branch's first-page exit, so a hand-over cannot undo it. Direction selection on the first moved event still uses the sign of `mDx`. Because the previous point is rebased on every hand-over, that sign now always comes from one finger's own motion. Tap handling, click areas, the first-page exits and the render callbacks stay as they are. The file header, the class comment and the move-branch comment about `mDx` get a sentence each so they describe the tracked finger.

With the new code, the same example plays out differently. A drags from 500 to 480, giving `mTranslateX` -20. When B goes down at 900, B becomes active and `mPreTouchX` becomes 900. B moving to 890 gives `mDx` -10 and `mTranslateX` -30. When A lifts, it is no longer the active finger, so nothing happens.

Suppose instead B lifts while it is active and A sits at 460. The drag moves to A, `mPreTouchX` becomes 460, and A's next move to 455 adds just -5. In both orders the offset changes only by real finger motion.

Tests should pin several things down with synthetic events:
- a two-finger sequence where index 0 lifts: no move step larger than a single finger's step;
- a second finger going down mid-drag: it takes over without changing `mTranslateX` on the pointer-down itself;
- a non-active finger lifting: it leaves `mCurrentX` and `mPreTouchX` alone;
- a single-finger drag: it behaves exactly as before;
- a release after a cancel with two fingers down: it takes `mLastTouchX` from the tracked finger;
- a move event without a preceding down: it falls back to index 0 without a jump.

@@ -5,7 +5,8 @@
  * requests content on the first moved event, then queues middleRunnable through renderPage. On
  * release a tap is mapped to a click area and the page edge is set; when content is ready the
  * scroll animation starts inside a renderPage callback. resetProperties then rearms the flags for
- * the next gesture.
+ * the next gesture. Only one finger drives the drag at a time: a newly pressed finger takes over,
+ * and when the driving finger lifts the drag moves to a remaining one without a jump.
  */
 package com.melnetro.android.reader.view.opengl.event;
 
@@ -21,10 +22,23 @@
 
 /**
  * 平滑翻页的比较特殊的手势处理方式
+ * The drag follows a single tracked finger, so several fingers on the screen never make the page
+ * offset jump between their positions.
  */
 public class GLSmoothTouchHandler extends GLTranslateTouchHandler {
     private static final String TAG = "GLSmoothTouchHandler";
 
+    /**
+     * 无效的手指id
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The id of the finger whose movement drives the page. It is bound on down, handed over when
+     * another finger goes down or this one lifts, and cleared on release.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     public GLSmoothTouchHandler(Context context, GLReadViewTouchListener readViewTouchListener) {
         super(context, readViewTouchListener);
     }
@@ -35,10 +49,12 @@
      */
     @Override
     protected Boolean handleSpecificTouchEvent(MotionEvent me) {
-        // The current point is stored before the switch so the image hit test and the move step
-        // both use this event's coordinates.
-        mCurrentX = me.getX();
-        mCurrentY = me.getY();
+        // The current point is read from the tracked finger rather than from index 0 before the
+        // switch, so the image hit test and the move step both follow the same finger even when
+        // several fingers are down.
+        int pointerIndex = findActivePointerIndex(me);
+        mCurrentX = me.getX(pointerIndex);
+        mCurrentY = me.getY(pointerIndex);
 
         switch (me.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -49,16 +65,28 @@
                 IReaderModel readerModel = mReadViewTouchListener.getReaderModel();
                 mMoveToFirstPage = readerModel.isMoveToFirstPage();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly pressed finger takes over the drag; the previous point is rebased to it
+                // so the first move after the hand-over adds no jump to mTranslateX.
+                switchActivePointer(me, me.getActionIndex());
+                LogUtils.d(TAG, "pointer down, active pointer:" + mActivePointerId);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
+                LogUtils.d(TAG, "distance------------me.getActionIndex():" + me.getActionIndex());
+                // A finger lifting while another stays down must not finish the page
+                // turn, so the release logic is skipped entirely. If the lifted finger was the
+                // one driving the drag, a remaining finger takes over at its current position;
+                // lifting any other finger changes nothing.
+                int upIndex = me.getActionIndex();
+                if (me.getPointerId(upIndex) == mActivePointerId) { // 第二只手指抬起并且第一只手指按住
+                    int newIndex = (upIndex == 0) ? 1 : 0;
+                    switchActivePointer(me, newIndex);
+                }
+                LogUtils.d(TAG, "me.getActionIndex() == 1   时决定distance大小的值mLastTouchX：" + mLastTouchX);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 LogUtils.d(TAG, "distance------------me.getActionIndex():" + me.getActionIndex());
-                // A finger lifting while another stays down must not finish the page
-                // turn, so the release logic is skipped entirely.
-                if (me.getActionMasked() == MotionEvent.ACTION_POINTER_UP) { // 第二只手指抬起并且第一只手指按住
-                    LogUtils.d(TAG, "me.getActionIndex() == 1   时决定distance大小的值mLastTouchX：" + mLastTouchX);
-                    break;
-                }
 
                 // After a drag the model is told which page may need to roll back before the
                 // release point is taken.
@@ -66,8 +94,11 @@
                     notifyModelWhichPageNeedToRollBack();
                 }
 
-                mLastTouchX = getRealX(me.getX());
-                mLastTouchY = me.getY();
+                // The release point comes from the tracked finger; after that the finger is
+                // forgotten so every release path, including the early returns, ends tracking.
+                mLastTouchX = getRealX(me.getX(pointerIndex));
+                mLastTouchY = me.getY(pointerIndex);
+                mActivePointerId = INVALID_POINTER;
                 LogUtils.d(TAG, "决定distance大小的值mLastTouchX：" + mLastTouchX);
                 int displayWidth = mReadViewTouchListener.getViewWidth();
                 int displayHeight = mReadViewTouchListener.getViewHeight();
@@ -157,8 +188,9 @@
                 }
 
                 if (mMoved == true) {
-                    // mDx keeps the last non-zero step, which the release reads for the turn or
-                    // rollback; a stationary move event does not advance mTranslateX.
+                    // mDx keeps the last non-zero step of the tracked finger, which the release
+                    // reads for the turn or rollback; a stationary move event does not advance
+                    // mTranslateX, and a finger hand-over rebases mPreTouchX so it adds no step.
                     if (mCurrentX != mPreTouchX) {
                         mDx = (mCurrentX - mPreTouchX);
                         mTranslateX += mDx;
@@ -207,7 +239,8 @@
 
     /**
      * Rearms the handler: requests an invalidate, marks the gesture finished, lets the next drag
-     * choose its direction again and clears mMoved.
+     * choose its direction again and clears mMoved. The tracked finger is left alone here because
+     * this runs in a render callback that may come after the next down has already bound a finger.
      */
     private void resetProperties() {
         mReadViewTouchListener.setNeedInvalidate(true);
@@ -215,4 +248,36 @@
         mRequestContentFlag = true;
         mMoved = false;
     }
+
+    /**
+     * Returns the index of the finger that drives the drag in this event. A fresh down binds the
+     * first finger. If no finger is tracked, or the tracked finger is missing from the event, the
+     * first finger takes over through a hand-over, so callers always get a valid index and the
+     * offset does not jump.
+     */
+    private int findActivePointerIndex(MotionEvent me) {
+        if (me.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = me.getPointerId(0);
+            return 0;
+        }
+
+        int pointerIndex = (mActivePointerId == INVALID_POINTER) ? -1 : me.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            switchActivePointer(me, 0);
+            return 0;
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Makes the finger at the given index drive the drag. The current and previous points are
+     * both moved to that finger's position, so the next move step only contains its own motion.
+     */
+    private void switchActivePointer(MotionEvent me, int pointerIndex) {
+        mActivePointerId = me.getPointerId(pointerIndex);
+        mCurrentX = me.getX(pointerIndex);
+        mCurrentY = me.getY(pointerIndex);
+        mPreTouchX = mCurrentX;
+        mPreTouchY = mCurrentY;
+    }
 }
